`bannerArea` computes its adaptive size and creates its `BannerHolder` only once, then keeps both for as long as it stays on screen. If it is later given a different `activity`, `sizeIndex` or `enabled`, it recomposes but still shows the banner built from the first values, with the old size and the old flag.

The banner should follow its inputs. When any of the three changes, the size, the loaded banner and the displayed view should all belong to the new values, and the old banner should be disposed. Recomposing with unchanged inputs must keep the current banner.

The fault sits in the two remembered values at the top of the `bannerArea` body. `sizeValue` and `holderValue` are each read from the composer and computed only when the slot equals `empty`, which is `be0.a`. That is true on the first pass and false afterwards. The comment beside the code says so openly: later changes to `activity` or `sizeIndex` do not recompute the size, and the holder is remembered the same way.

The function does notice the change, which makes the result misleading. The `dirty` mask records a changed input, and `shouldExecute` lets the body run. With `enabled` going from false to true and everything else unchanged, the mask holds 2048 instead of 1024, so `dirty and 0x493` gives 146 rather than 1170 and the body is not skipped. The body then reads the old holder, built with `enabled` false, and nothing visible follows from the new value.

The size behaves the same way. Suppose `sizeIndex` is 360 on the first pass and 800 on a later one, with the same activity. Today the first pass stores the result of `NodeUtils.adaptiveSize(activity, 360, 0)`. On the later pass the slot is not `empty`, so that same `AdaptiveSize` is returned and 800 is never used. This matters in practice because one caller passes `(int) box.a()`, which probably changes with the layout.

The obvious small fix is to give the size a key and leave the rest alone, but that is not enough. `launchedEffect` receives the holder as its key. A new size would produce a new `BannerEffect`, yet with the same holder the effect would probably not be launched again. The area would take the new height while the banner inside it was still the one requested for the old size. A new size therefore needs a new holder as well.

A new holder in turn has to reach four more objects: the launched effect, the dispose action, the view factory and the view update. Today each of them has its own slot and its own `changedInstance` check. I could keep those checks and add keys in front of them, but then the rule that one banner consists of matching parts would be spread over six remembered values. I prefer to hold the whole set in one object, which I call `BannerSession`.

A session takes the three inputs and builds the size, the holder and the four callbacks from them in its constructor. It has no mutable property, so its parts cannot drift apart. The constructor arguments of `BannerEffect` and `BannerAction`, including the byte values 5, 0, 1 and 2, are the ones the present code passes, and the size is still computed before the holder is created. The unchecked casts to function types also stay, because the present code needs them at the same points.

`rememberSession` then needs a single slot. It reads the slot with `as? BannerSession`, which gives null for the `be0.a` marker on the first pass. If there is a session and its `matches` accepts the inputs, the same instance is returned. Otherwise a new session is created and stored. I let the session compare the inputs itself instead of adding more `changedInstance` and `changedInt` calls, because the session has to know its inputs anyway and the rule can then be read in one place. The activity is compared by identity, since two different activity instances never share a banner.

With the earlier values, the first pass now creates a session for 360 with generation 0. A recomposition with 360 gets that same instance back, so no effect is relaunched and no banner is requested again. When 800 arrives, `matches` returns false and a session with generation 1 takes the slot, holding the size for 800 and a fresh holder. Switching `enabled` from false to true takes the same path, so the new holder is constructed with true.

The hosted view needs separate care. `UiFactories.hostView` receives a factory, and a factory for a hosted view is probably called only once, when the view enters the composition. Handing it a new factory at the same position would then leave the old holder's view on screen. So I wrap the call in a replace group whose key is the session's generation. A different key makes the composer drop the old group and build a new one, and the factory of the new session runs.

I considered `System.identityHashCode(holder)` as that key, which would make the counter unnecessary. Two successive holders could in theory share a hash, and the stale view would then come back in a way nobody could reproduce. A generation that grows by one from session to session always differs from its predecessor, and it costs one integer.

I also considered putting the whole body inside the keyed group. That would reset everything with one key, including the animated height. Keeping the height outside the group means that it animates from the current value to the new target, in the same way as it already does when loading fails. An area that had collapsed to 0 after an error also gets a fresh chance, because the new holder brings its own `status`.

Disposal follows from the existing key. `disposableEffect` is given the holder, so a new holder should end the effect of the old one, and the old dispose action should run. I expect the old view to have left the tree by then, but the order between the removed group and the dispose action still has to be checked on a device. One more point to check is that `BannerHolder` no longer occupies a slot by itself. That only matters if it reacts to being remembered, which is unlikely given that it is released through a dispose action.

There is a cost to accept. Every distinct `sizeIndex` now means a new banner, so a host that animates its width would pass through several values and start a request for each. I do not add a delay here, because this function cannot tell a passing value from a final one, and a caller that animates is better placed to hold its value steady. The public signature of `bannerArea` stays the same, so existing calls compile unchanged.

A test should compose `bannerArea`, recompose it with identical inputs and check that the hosted view is the same instance. It should then change `sizeIndex`, `enabled` and `activity` one at a time and check for each that a new view appears, that the old holder is disposed exactly once and that the new effect is launched once. A last case should let the first banner fail, change `sizeIndex`, and check that the height leaves 0 and reaches the new adaptive height.

@@ -40,6 +40,34 @@
 
 /** The ad overlay and banner area composables, moved out of the merged holder AudioProfileUtils. */
 class AdOverlays {
+
+    /**
+     * Everything that belongs to one banner: its size, its holder and the callbacks bound to that
+     * holder. A session never changes. When an input of bannerArea changes, a new session with the
+     * next generation takes its place.
+     */
+    private class BannerSession(
+        private val activity: Activity,
+        private val sizeIndex: Int,
+        private val enabled: Boolean,
+        val generation: Int
+    ) {
+        val size: AdaptiveSize = NodeUtils.adaptiveSize(activity, sizeIndex, 0)
+        val holder: BannerHolder = BannerHolder(activity, enabled)
+
+        val launchAction = BannerEffect(holder, size, null, 5.toByte()) as (Any?, Any?) -> Any?
+        val disposeAction = BannerAction(holder, 0.toByte()) as (Any?) -> Any?
+        val viewFactory = BannerAction(holder, 1.toByte()) as (Any?) -> Any?
+        val viewUpdate = BannerAction(holder, 2.toByte()) as (Any?) -> Any?
+
+        /** Whether this session was built from the same inputs. Activities compare by identity. */
+        fun matches(activity: Activity, sizeIndex: Int, enabled: Boolean): Boolean {
+            return this.activity === activity &&
+                this.sizeIndex == sizeIndex &&
+                this.enabled == enabled
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -101,6 +129,31 @@
             }
         }
 
+        /**
+         * Returns the session for the given inputs. The same instance comes back for as long as the
+         * inputs stay the same, so a plain recomposition does not rebuild the banner.
+         */
+        private fun rememberSession(
+            activity: Activity,
+            sizeIndex: Int,
+            enabled: Boolean,
+            composer: lj1
+        ): BannerSession {
+            // On the first pass the slot holds the empty marker be0.a, and the cast gives null.
+            val previous = composer.rememberedValue() as? BannerSession
+            if (previous != null && previous.matches(activity, sizeIndex, enabled)) {
+                return previous
+            }
+            val generation = if (previous == null) 0 else previous.generation + 1
+            val session = BannerSession(activity, sizeIndex, enabled, generation)
+            composer.updateRememberedValue(session)
+            return session
+        }
+
+        /**
+         * Shows a banner that follows its inputs. A change of activity, sizeIndex or enabled
+         * disposes the current banner and loads a new one.
+         */
         @JvmStatic
         fun bannerArea(activity: Activity, sizeIndex: Int, enabled: Boolean, composer: lj1, changed: Int) {
             composer.startRestartGroup(-1301864982)
@@ -109,22 +162,10 @@
                 (if (composer.changedLong(0L)) 256 else 128) or
                 (if (composer.changedBoolean(enabled)) 2048 else 1024)
             if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-                var sizeValue = composer.rememberedValue()
-                val empty = be0.a
-                if (sizeValue == empty) {
-                    // The size is computed once and remembered with no key, so later changes to
-                    // activity or sizeIndex do not recompute it. The holder below is remembered
-                    // the same way.
-                    sizeValue = NodeUtils.adaptiveSize(activity, sizeIndex, 0)
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val size = sizeValue as AdaptiveSize
-                var holderValue = composer.rememberedValue()
-                if (holderValue == empty) {
-                    holderValue = BannerHolder(activity, enabled)
-                    composer.updateRememberedValue(holderValue)
-                }
-                val holder = holderValue as BannerHolder
+                // The size and the holder come from one session, so they always belong together.
+                val session = rememberSession(activity, sizeIndex, enabled, composer)
+                val size = session.size
+                val holder = session.holder
                 // The height animates over 2000 to 0 when loading fails, and otherwise to the
                 // adaptive height.
                 val height = Animations.animateDp(
@@ -134,22 +175,9 @@
                     432,
                     8
                 )
-                // The launched effect is rebuilt when the holder or the size instance changes.
-                val effectChanged = composer.changedInstance(holder) or composer.changedInstance(size)
-                var effectValue = composer.rememberedValue()
-                if (effectChanged || effectValue == empty) {
-                    effectValue = BannerEffect(holder, size, null, 5.toByte())
-                    composer.updateRememberedValue(effectValue)
-                }
-                val effect = effectValue as (Any?, Any?) -> Any?
-                launchedEffect(effect, composer, holder)
-                val disposeChanged = composer.changedInstance(holder)
-                var disposeValue = composer.rememberedValue()
-                if (disposeChanged || disposeValue == empty) {
-                    disposeValue = BannerAction(holder, 0.toByte())
-                    composer.updateRememberedValue(disposeValue)
-                }
-                disposableEffect(holder, disposeValue as (Any?) -> Any?, composer)
+                // Both effects are keyed by the holder, which is new in every session.
+                launchedEffect(session.launchAction, composer, holder)
+                disposableEffect(holder, session.disposeAction, composer)
                 val base = jq2.a
                 val boxModifier = w84.d(w84.c(base, 1.0f), (height.getValue() as DpValue).value)
                 val policy = jy.c(am3.b, false)
@@ -168,21 +196,7 @@
                 fk4.n(li5.h, composer, hashValue)
                 fk4.m(composer)
                 fk4.n(li5.e, composer, materialized)
-                val viewModifier = w84.p(base, 3)
-                val factoryChanged = composer.changedInstance(holder)
-                var factoryValue = composer.rememberedValue()
-                if (factoryChanged || factoryValue == empty) {
-                    factoryValue = BannerAction(holder, 1.toByte())
-                    composer.updateRememberedValue(factoryValue)
-                }
-                val factory = factoryValue as (Any?) -> Any?
-                val updateChanged = composer.changedInstance(holder)
-                var updateValue = composer.rememberedValue()
-                if (updateChanged || updateValue == empty) {
-                    updateValue = BannerAction(holder, 2.toByte())
-                    composer.updateRememberedValue(updateValue)
-                }
-                UiFactories.hostView(factory, viewModifier, updateValue as (Any?) -> Any?, composer, 48)
+                sessionView(session, composer)
                 composer.endGroup(true)
             } else {
                 composer.skipToGroupEnd()
@@ -192,5 +206,15 @@
                 scope.onRestart = BannerRestart(activity, sizeIndex, enabled, changed)
             }
         }
+
+        /** Hosts the view of one session. */
+        private fun sessionView(session: BannerSession, composer: lj1) {
+            // A new factory alone would not replace a view that is already hosted. The generation
+            // as group key makes the composer drop the old view and host a new one.
+            composer.startReplaceGroup(session.generation)
+            val viewModifier = w84.p(jq2.a, 3)
+            UiFactories.hostView(session.viewFactory, viewModifier, session.viewUpdate, composer, 48)
+            composer.endGroup(false)
+        }
     }
 }
